In UpsellV4Row the checkmark is pinned to the top edge of the text, so it lines up with the first line only when the icon and that line happen to be equally tall. With a larger font scale, or a style whose line height differs from the icon size, the checkmark sits visibly too high or too low. The checkmark should be vertically centred on the first line of text, whatever the text size, and stay there when the string wraps. If the icon is taller than the line, the row may grow slightly. Horizontal layout, text styles and screen reader behaviour should stay as they are.

The row links the icon's top to the text's top inside a ConstraintLayout, and the comment there says this keeps the icon level with the first line when the text wraps. That holds only if the icon and the first line have the same height. Otherwise their top edges match and their centres do not, and for a bullet the eye notices the centres.

The two heights come from unrelated sources. The icon is sized by the pro_bullet_icon_size dimension, which is probably a plain dp value, while the line height follows from upsellV3BulletType.body1 or body2 and most likely scales with the user's font setting. The style also changes with the result of checkLandscapeOrientation, so one fixed icon size has to sit beside two styles. No single constant margin can be right for all of these combinations.

Suppose the icon is 48 px tall and the first line is 72 px tall. At present both start at 0, so the icon's centre is at 24 and the line's centre is at 36, which leaves the checkmark 12 px too high. In the opposite case, with a 60 px icon and a 40 px line, the icon's centre is at 30 and the line's centre is at 20, so the checkmark hangs 10 px too low.

Linking the icon to both the top and the bottom of the text would be the smallest constraint change, but it centres the icon on the whole text block. A string that wraps to three lines would then have its checkmark beside the second line, which breaks what the existing comment sets out to do. I need the centre of the first line specifically, and only the text layout knows it. Text reports it through onTextLayout, where getLineTop(0) and getLineBottom(0) give the edges of that line.

I could keep the ConstraintLayout and turn the measured value into a top margin. That margin would have to go on the icon when the line is taller and on the text when the icon is taller, and if it were computed during composition it would only take effect after another recomposition, so the icon could jump visibly. A Row with alignBy expresses the intent directly: the icon contributes half its measured height, the text contributes firstLineCenter, and the Row puts those two positions at the same y coordinate. The Row measures its children before it evaluates the alignBy blocks, so the value written by onTextLayout is already there in the same layout pass.

With the 48 px icon and the 72 px line, the alignment positions are 24 and 36. The Row uses the larger one, so the text stays at 0 and the icon moves down to 12. With the 60 px icon and the 40 px line, the positions are 30 and 20, so the icon stays at 0 and the text moves down by 10. In that second case a string that wraps to two 40 px lines ends at 90 instead of 80. This small growth is the price of centring without drawing the icon above the row's content area.

The horizontal result has to stay the same. Today the text spans from the icon's end to the parent's end through Dimension.fillToConstraints. In the Row, weight(1f) gives the text the width left after the icon, so long strings still wrap beside it, and the horizontal padding on the text is unchanged. The Image now has to come before the Text, because a Row places its children in order from the start edge. The null contentDescription stays, so only the text is announced.

firstLineCenter is held in remembered state, because the text can be laid out again when the string, the style or the available width changes. The state is read inside alignBy, which runs during measurement, so a new value leads to a new measurement and not to a recomposition. Writing the same integer again triggers nothing, so the layout settles. An empty string should still produce one line in the text layout, so asking for line 0 is safe. The text has only horizontal padding, so the line's position within the text layout is also its position within the measured child.

A test should compare the vertical centre of the icon with the centre of the first line, at the default font scale and at a large one, allowing a pixel for rounding. It should cover a string that fits on one line and one that wraps, because the wrapped case is what separates centring on the first line from centring on the block. A case with an icon taller than the line is also worth having, since there the text moves and not the icon.

@@ -1,30 +1,34 @@
 /*
  * Renders one upsell bullet: a fixed-size checkmark image at the start, with a string-resource
- * text beside it taking the rest of the row. A ConstraintLayout places the two items against each
- * other. The text style switches between body2 and body1 depending on what
+ * text beside it taking the rest of the row. The checkmark is vertically centred on the first line
+ * of the text. The text style switches between body2 and body1 depending on what
  * checkLandscapeOrientation returns for the current configuration.
  */
 package com.torbelix.android.composables.upsell.upsellv4
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.R
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.upsellV3BulletType
+import kotlin.math.roundToInt
 
 @Composable
 fun UpsellV4Row(
@@ -36,32 +40,14 @@
     val context = LocalConfiguration.current
     val isTablet = checkLandscapeOrientation(context)
 
-    ConstraintLayout(
+    // Vertical centre of the first text line in pixels, updated whenever the text is laid out.
+    var firstLineCenter by remember { mutableStateOf(0) }
+
+    Row(
         modifier = modifier
           .fillMaxWidth()
           .padding(top = dimensionResource(R.dimen.pro_content_padding))
     ) {
-          // Each reference is linked to the other below, so both are created before either
-          // composable is laid out.
-          val (text, icon) = createRefs()
-          Text(
-            text = stringResource(id = textId),
-            modifier = Modifier
-              .padding(
-                horizontal = dimensionResource(id = R.dimen.pro_content_side))
-              .constrainAs(text) {
-                start.linkTo(icon.end)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                // The width spans from the icon's end to the parent's end, so long strings wrap
-                // instead of running under the icon.
-                width = Dimension.fillToConstraints
-              },
-
-            color = ASBTheme.colors.upsellColors.greyVariant,
-            style = if (isTablet) upsellV3BulletType.body2 else upsellV3BulletType.body1,
-            fontWeight = FontWeight.Normal
-          )
           // A null contentDescription leaves the icon out for screen readers, so only the text is
           // announced.
           Image(
@@ -69,12 +55,25 @@
             contentDescription = null,
             modifier = Modifier
               .size(dimensionResource(id = R.dimen.pro_bullet_icon_size))
-              .constrainAs(icon) {
-                start.linkTo(parent.start)
-                // Aligning to the text's top keeps the icon level with the first line when the
-                // text wraps.
-                top.linkTo(text.top)
-              }
+              // The icon's middle is placed level with firstLineCenter of the text below, so the
+              // icon stays on the first line at any text size, even when the text wraps.
+              .alignBy { it.measuredHeight / 2 }
+          )
+          Text(
+            text = stringResource(id = textId),
+            modifier = Modifier
+              .padding(
+                horizontal = dimensionResource(id = R.dimen.pro_content_side))
+              // The text takes the width left beside the icon, so long strings wrap.
+              .weight(1f)
+              .alignBy { firstLineCenter },
+
+            color = ASBTheme.colors.upsellColors.greyVariant,
+            style = if (isTablet) upsellV3BulletType.body2 else upsellV3BulletType.body1,
+            fontWeight = FontWeight.Normal,
+            onTextLayout = { layout ->
+              firstLineCenter = ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2).roundToInt()
+            }
           )
     }
 }
